Checking a bank account, previewing a refund and submitting one all block each other in the refund view model. A call made while any of the three is waiting is silently lost, and so is one made from an observer of a result. If the user corrects the account or amount during a check, the posted result belongs to the old input. Each operation should run independently. A check or preview with new input should replace the older one, and only the newer result should be posted. Repeating identical input, or submitting a second refund while one is pending, should still do nothing.

The root of the problem is that `isPending` is one Boolean answering three different questions. `checkBankAccount`, `refundAmount` and `checkRefundMoney` each return at once when it is true, and each sets it for the whole request. The flag records that something is in flight, but not which operation it is or which arguments it was started with. Nothing tells the caller that its call was ignored, so from the screen's side a lost call looks the same as a slow one.

The first consequence is interference between unrelated operations. If a preview from `checkRefundMoney` is waiting for its response and the user confirms the refund, `refundAmount` sees `isPending` as true and returns without sending anything. No value ever reaches `refundResult` for that confirmation. The reverse holds too, because a pending account check swallows a preview. None of these calls needs the result of another, since each one receives everything it sends as parameters.

The second consequence is worse, because it produces a wrong answer instead of no answer. `bankAccountCheckResult` carries only a `resCode`, with no hint of which account it refers to. The input fragment calls `checkBankAccount` with the current `bankAccount` of the view model, which the user can probably still change while a check is running. A result that arrives after such a change is easily taken as a verdict on the new account.

Take a concrete case. `checkBankAccount("B1", "100")` is waiting, and the user corrects the number, so `checkBankAccount("B1", "200")` follows. Under the present lines the second call returns at the `isPending` test, and the only value posted is the `resCode` for account 100. Under the new lines the second call records the pair ("B1", "200") and sends its own request. When the response for 100 arrives, its pair no longer matches the recorded one and it is discarded. Only the `resCode` for 200 is posted.

The third consequence comes from the order of the last two statements. All three functions assign the LiveData value first and clear `isPending` afterwards. Setting `value` notifies active observers synchronously, and `viewModelScope` uses `Dispatchers.Main.immediate`, so a `launch` made inside an observer runs straight away. An observer that reacts to a successful account check by starting a preview therefore finds `isPending` still true, and its call is lost. Clearing the state before posting removes that trap.

Giving each function its own Boolean is the obvious small fix, but it only settles the interference. A check for account 200 would still be dropped behind a check for account 100, and the stale code would still be posted. What I need to remember for the two read-only operations is the input, not just the fact of being busy. So `pendingAccountCheck` holds the bank code and account as a `Pair`, and `pendingPreviewAmount` holds the amount as a nullable `Long`.

Remembering the input also keeps the useful part of today's guard. A double tap that asks for the same account twice finds its own pair already recorded and returns, so it still sends one request. The same applies to previewing the same amount twice. Only a call with different input counts as newer and takes over.

I also consider keeping a `Job` per operation and cancelling the old one. That would stop outdated work earlier, but its correctness would depend on how `NetworkRepository` treats cancellation. If the repository turns every exception into an error response, a cancelled check could still run on and post that error, so I would need a check after the call anyway. Comparing the recorded input after the response is sufficient by itself and needs no new import. The cost is that a replaced request still runs to its end, which is acceptable for two lookups. Queuing the calls is no better, because it would post the old account's code first and the new one later.

Submission must follow a different rule. A refund that has been sent cannot be treated as replaced, and a second one sent alongside it might be carried out as well. So `refundAmount` keeps a plain Boolean, now called `isRefundPending`, which only that function reads and writes. A second submission during the first is still ignored, even with another amount, exactly as today. What changes is that a running check or preview no longer blocks it.

Comparing by value raises the question of going back and forth. Suppose the user checks account 100, then 200, then 100 again before any response arrives. The third call differs from the recorded pair for 200, so it sends a second request for 100. Whichever response for 100 comes first matches, clears the record and is posted. The other finds null in `pendingAccountCheck` and is dropped, as is the response for 200. Exactly one value is posted, and it concerns the account that was asked about last, so I do not need a request counter.

The preview works the same way with amounts. With `checkRefundMoney(10000)` waiting, a call for 30000 is lost today and the breakdown for 10000 is posted. With the new lines the response for 10000 stops right after it arrives, before any of its detail list is processed, and the breakdown for 30000 goes out. I clear `pendingPreviewAmount` at that same point. Nothing suspends between there and the assignment to `checkRefundMoneyInfo`, so no other call can slip in between, and the closing `isPending = false` has no successor. Clearing after the post would even be harmful, because it would erase the record of a call that an observer has just started.

The state stays inside the `launch` blocks, so every read and write happens on the main dispatcher and needs no locking. The public signatures and the LiveData types stay as they are, so the activities and fragments compile unchanged. They can notice two things: calls that used to vanish now produce results, and a replaced check or preview posts nothing of its own. If a repository call throws, the clearing is skipped, as it is now. I leave that alone, since an exception escaping `launch` is a separate matter. The comments that describe the shared flag, including the one on `getRefundResultInfo`, have to be reworded.

A test with a controllable repository and main dispatcher should pin down a few cases. An account check followed by one for another account posts only the second code, whichever response arrives first, and two identical checks send one request. A refund submitted during a pending preview is sent, while two overlapping submissions send one. Finally, an observer of `bankAccountCheckResult` that starts another check from inside its callback should see that check complete.

@@ -2,9 +2,10 @@
  * Runs a refund screen's network work. It loads the bank list and the user's money info in
  * parallel, checks a bank account, previews a refund and submits it, each in viewModelScope
  * through NetworkRepository. Results go into LiveData fields that are exposed read-only and cast
- * back to their mutable types when set, with SingleLiveData carrying one-shot results. While one
- * of checkBankAccount, refundAmount or checkRefundMoney awaits its response, the shared isPending
- * flag makes calls to any of the three return without queuing.
+ * back to their mutable types when set, with SingleLiveData carrying one-shot results.
+ * checkBankAccount, refundAmount and checkRefundMoney do not block one another. A check or preview
+ * with new input replaces the one in flight, whose result is then discarded, while a refund
+ * submitted during another submission is ignored.
  */
 package com.lornera.lornera_android.parents.money.refund.viewmodel
 
@@ -26,10 +27,24 @@
 
 class MoneyRefundViewModel : ViewModel() {
     /**
-     * Set before the suspending call and cleared after the result is posted, so it stays true for
-     * the whole request.
+     * Bank code and account of the latest check still awaiting its response, or null when there is
+     * none. A response is posted only while its own pair is held here, so the result of a check
+     * that a newer one replaced is discarded.
      */
-    private var isPending = false
+    private var pendingAccountCheck: Pair<String, String>? = null
+
+    /**
+     * Amount of the latest refund preview still awaiting its response, or null when there is none.
+     * It is used in the same way as pendingAccountCheck.
+     */
+    private var pendingPreviewAmount: Long? = null
+
+    /**
+     * True while a refund submission awaits its response. Only refundAmount uses it, so that the
+     * same refund is not sent twice.
+     */
+    private var isRefundPending = false
+
     val bankList: LiveData<Array<BankInfo>> by lazy { MutableLiveData() }
     val moneyInfo: LiveData<MyMoneyInfo> by lazy { MutableLiveData() }
     val callFinish: LiveData<Unit> by lazy { SingleLiveData() }
@@ -58,31 +73,57 @@
         }
     }
 
+    /**
+     * Repeating the check that is in flight does nothing. A check of another account replaces it,
+     * and only the newer result is posted.
+     */
     fun checkBankAccount(bankCode: String, account: String) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-            (bankAccountCheckResult as SingleLiveData).value =
-                NetworkRepository.checkBankAccount(bankCode, account).resCode
-            isPending = false
+            val request = bankCode to account
+            if (request == pendingAccountCheck) return@launch
+            pendingAccountCheck = request
+
+            val resCode = NetworkRepository.checkBankAccount(bankCode, account).resCode
+
+            // A newer check replaced this one, or an identical one has already been answered.
+            if (request != pendingAccountCheck) return@launch
+
+            // Cleared before posting, so that an observer can start the next check right away.
+            pendingAccountCheck = null
+            (bankAccountCheckResult as SingleLiveData).value = resCode
         }
     }
 
+    /**
+     * Ignored while another submission is in flight, whatever its arguments. Unlike a check, a
+     * refund that has been sent is never replaced by a newer one.
+     */
     fun refundAmount(amount: Long, account: String, bankCode: String, owner: String) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-            (refundResult as SingleLiveData).value = NetworkRepository.refundMoney(amount, account, bankCode, owner).resCode
-            isPending = false
+            if (isRefundPending) return@launch
+            isRefundPending = true
+
+            val resCode = NetworkRepository.refundMoney(amount, account, bankCode, owner).resCode
+
+            isRefundPending = false
+            (refundResult as SingleLiveData).value = resCode
         }
     }
 
+    /**
+     * Repeating the preview that is in flight does nothing. A preview of another amount replaces
+     * it, and only the newer result is posted.
+     */
     fun checkRefundMoney(amount: Long) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (amount == pendingPreviewAmount) return@launch
+            pendingPreviewAmount = amount
 
             val res = NetworkRepository.checkRefundMoney(amount).data
+
+            // A newer preview replaced this one, or an identical one has already been answered.
+            if (amount != pendingPreviewAmount) return@launch
+            pendingPreviewAmount = null
 
             // A null response or null detail list becomes an empty list, so the loop does nothing.
             val processedDetailList = res?.detailList?.toMutableList() ?: mutableListOf()
@@ -121,12 +162,11 @@
             res?.detailList = processedDetailList.toTypedArray()
 
             (checkRefundMoneyInfo as SingleLiveData).value = res
-            isPending = false
         }
     }
 
     /**
-     * Has no isPending guard, so each call posts its own result.
+     * Does not track pending calls, so each call posts its own result.
      */
     fun getRefundResultInfo(refundIdx: Int) {
         viewModelScope.launch {
